The second-level service screen builds everything it shows from the "service_name" extra, but it never checks that extra. Without it the title is empty and the list shows nine rows labelled null1 to null9. An empty or whitespace-only name gives rows labelled just "1" to "9". A name with stray spaces, such as " 我的预约", misses the single-row case and gets nine numbered rows. Such a screen is meaningless, yet it is still registered with the app's service stack.

The screen should close at once, without registering, when the name is missing or blank. Surrounding whitespace should be ignored everywhere the name is used.

Today onCreate does its setup in a fixed order. It sets the layout and registers the activity with ActivityHelper.addActivity and addServiceActivity. Only then does it read the "service_name" extra and pass it straight to initTitle and the label loop. Nothing in between looks at the value. The comment above the loop even records the result: a missing extra leaves serviceName null, the "我的预约" equals test fails, and the labels become null1 to null9. That is a real defect, not a documented feature. A screen whose title and rows are all derived from a name has nothing sensible to show without one.

Two nearby inputs behave just as badly. An empty string is not null, so the equals test fails, count is 9, and serviceName + (i + 1) yields labels "1" through "9" under a blank title. A name with leading or trailing spaces, for example " 我的预约", also fails the exact equals comparison. It therefore gets nine rows labelled " 我的预约1" and so on instead of the single row the special case intends.

A second cost comes from the order of operations. The activity joins ActivityHelper's service list before anything is checked. So a broken instance stays on the stack that the home icon later clears through finishServiceActivities.

I want a single point where the name is read and normalised. That point should return the trimmed name, or null when the extra is missing or holds only whitespace. onCreate calls it first, right after super.onCreate. On null it calls finish() and returns before requestWindowFeature, setContentView and the two ActivityHelper registrations. Finishing inside onCreate is allowed, and it leaves the calling screen underneath in place. The user simply stays where they were instead of seeing a list of junk rows. The call to initTitle and the label loop then only ever see a non-blank, trimmed name.

I considered keeping the screen open and showing an empty list when the name is bad. That still presents a titled screen with nothing in it, and it still registers the activity for no purpose. I also considered substituting some default name, but any default would make up labels that do not exist. Closing the screen is the honest outcome.

For the blank test I use TextUtils.isEmpty from the Android framework on the trimmed string. The file already builds on android.* classes, and this needs only one new import. Trimming first means a value like "   " counts as blank.

Trimming also feeds the existing "我的预约".equals(serviceName) check. That check needs no change of its own: it now compares against the trimmed name, so padded input still reaches the single-row case.

Some behaviour is left alone. Well-formed names are unaffected: "周边公共配套" still gives labels 周边公共配套1 through 周边公共配套9 at indexes 0 to 8. "我的预约" still gives one row labelled with the name. Each row still gets a ServiceItemClickListener with its zero-based index, so the listener's choice of which row opens the next level is untouched. The back and home icons keep their handlers. ZzServiceActivity starts this screen with an Intent and presumably always supplies the extra, so real navigation should never hit the new exit.

Two comments become false and need mending. The loop comment describing null1 to null9 must instead say that the name is non-blank and trimmed by then, with the padded " 我的预约" case as the example. The file header should state that a missing or blank extra closes the screen before anything is registered or built.

To pin this down, a test should cover the edge cases directly:
- Launching with no extra, with "", and with "  " should each leave the activity finishing, with no child rows and no registration in ActivityHelper.
- Launching with " 我的预约" should produce exactly one row labelled "我的预约".
- Launching with "周边公共配套" should still produce nine rows, labelled 周边公共配套1 to 周边公共配套9.

@@ -2,11 +2,13 @@
  * Builds a list screen at runtime from the "service_name" extra. The name becomes the title, a
  * label array is derived from it, and one inflated row per label is added to a LinearLayout, each
  * row with a ServiceItemClickListener that carries its zero-based index. The back icon finishes
- * only this screen, while the home icon calls ActivityHelper.finishServiceActivities.
+ * only this screen, while the home icon calls ActivityHelper.finishServiceActivities. The name is
+ * trimmed first; a missing or blank extra closes the screen before anything is registered or built.
  */
 package com.meldenix.ihelper2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,12 +34,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The title and every row are derived from the service name, so without one there is
+		// nothing to show. Close before the layout is set or the screen is registered, so that a
+		// later home icon never has to finish this one.
+		serviceName = readServiceName();
+		if (serviceName == null) {
+			finish();
+			return;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.zz_service_erji);
 		ActivityHelper.addActivity(this);
 		ActivityHelper.addServiceActivity(this);
 
-		serviceName = getIntent().getStringExtra("service_name");
 		initTitle(false, serviceName);
 		goBackIv = (ImageView) findViewById(R.id.goBackIv);
 		goBackIv.setOnClickListener(this);
@@ -51,9 +60,9 @@
 		// 我的预约 is one list under its own name; any other service has nine numbered items, of
 		// which ServiceItemClickListener opens item 8
 		int count = "我的预约".equals(serviceName) ? 1 : 9;
-		// For example, "周边公共配套" gives labels 周边公共配套1 through 周边公共配套9 at indexes 0 to 8. A missing
-		// extra leaves serviceName null, so the equals test fails and the labels become null1 to
-		// null9.
+		// For example, "周边公共配套" gives labels 周边公共配套1 through 周边公共配套9 at indexes 0 to 8. By
+		// now serviceName is non-blank and trimmed, so a padded extra such as " 我的预约" still
+		// matches the equals test and gives the single row.
 		itemNames = new String[count];
 		for (int i = 0; i < count; i++) {
 			itemNames[i] = count == 1 ? serviceName : serviceName + (i + 1);
@@ -71,6 +80,19 @@
 		}
 	}
 
+	/**
+	 * Returns the "service_name" extra without surrounding whitespace, or null when the extra is
+	 * missing, empty or holds only whitespace.
+	 */
+	private String readServiceName() {
+		String name = getIntent().getStringExtra("service_name");
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.goBackIv) {
